The progress tests only check the best case. The clear screen's star drawing is checked only for a three-star clear, so a screen that lights the wrong places for one or two stars would go unnoticed. Nothing checks what a fresh, empty store looks like. Nothing checks that stars below three survive a restart and can still be improved. Nothing checks that a score that only equals the saved best is left unannounced. These are the cases a player meets most often, and the saved progress depends on them. The tests should cover them without loosening any existing check.

Each test in this class starts at the main menu with an empty store. Most clear stage 1 through clearFirstStage, which waits until lineLength reaches the given bar, throws, steps 20 frames and asserts needsReset. The stars on the clear screen are checked in only one place. In the first test, a loop over x = 110, 130 and 150 at y = 115 expects 0xFFC000 at every place. That is right for a clear at bar 0, which gives three stars. It says nothing about how one or two stars are drawn.

starsFollowTheMarksLeftOnTheTimeBarAndOnlyGrow runs bars 62, 32, 0 and 62 and checks game.stars[0] and record 1 each time. It never looks at the screen. So a clear screen that drew three stars whatever was earned, or lit the rightmost place for one star, would pass every test here. The natural fix is to turn the three-point probe into a helper and use it wherever the number of stars is known.

The helper should count the gold places and also require that they fill from the left. A bare count would accept gold at 110 and 150 with 130 unlit as "two stars", which no player would read as two stars. The helper walks x from 110 to 150 in steps of 20 and skips places that are not 0xFFC000. When it finds a gold place, it checks that x equals 110 + 20 * count. If not, there is a gap before it and the helper returns -1, which can never equal a real star count. For one star drawn at 110 it gives 1. For gold at 150 alone it gives -1. For all three places gold it gives 3, so the first test can say assertEquals(3, goldStars()) and keep its old meaning while also refusing gaps.

In the stars test I only know what the screen must show when the clear earns the best so far. That holds for the first three passes: 1, then 2, then 3 stars, each one above the last. The fourth pass at bar 62 earns one star while three are kept. Whether the screen shows the earned one or the kept three is a design choice these lines do not settle. So I check goldStars() only when i < 3 and say so in a comment, rather than guess. The existing checks on game.stars[0] and record 1 stay exactly as they are on all four passes.

The fresh-store state is another gap. The @Before method calls startAtMenu, which empties the store. Yet no test confirms what the game reads from an empty store. I want a small test that asserts bestScore is 0, newHighScore is false, and every entry of game.stars and game.unlockedStages is 0. I loop over each array's own length instead of assuming 20. The records layout of 20 stars and 20 open flags suggests 20, but the test does not need that number. This pins down the starting point the other tests compare against, for example the saved score going from nothing to "2" after one clear.

Progress read back after a restart is tested only with three stars. progressIsReadBackAtTheNextStartAndABetterScoreIsAnnounced checks bestScore 2 and stars[0] 3 after GameDriver.start() and toMenu(). I can sharpen that test cheaply. It should also assert that unlockedStages[0] comes back as 1, since record 21 held that flag, and that stars[1] is still 0, since stage 2 was never cleared. Neither assertion loosens anything, and the next line enters stage 2 anyway, so the open flag is clearly expected.

The more interesting restart case is a partial clear. A new test clears at bar 62, checks that one gold star is drawn, restarts, and expects stars[0] = 1, unlockedStages[0] = 1 and stars[1] = 0. It then clears again at bar 32. Under the "only grow" rule that the in-session test already pins, two stars beat the one read back. So stars[0] becomes 2 and the screen shows two gold stars from the left. The records are still 41 entries long, with "2" at index 1, "0" at index 2 and "1" at index 21. This catches a loader that only treats three stars as real, and a saver that appends instead of rewriting. The size check keeps the stored layout fixed: index 0 the score, 1 to 20 the stars, 21 to 40 the open flags. That layout is exactly what the comment in the first test describes.

The high-score announcement is tested only where it fires. After a restart, three cans on stage 2 give 3 points, beating the saved 2, and newHighScore and highScoreTicks react. The boundary is untested. That test asserts points > bestScore, so a strict comparison is intended. Clearing stage 1 again after a restart gives the same two cans and 2 points, level with the best. A new test does exactly that. It expects newHighScore false, highScoreTicks 0 after the clear's frames, bestScore still 2 and record 0 still "2". If the code compared with >= instead of >, the message would appear for a score that only ties, and this test would catch it.

I considered asserting game.points == 2 after that second clear. The existing lines only read points mid-stage, though, and whether points is kept or reset once needsReset is set is not something these tests establish. bestScore, newHighScore, highScoreTicks and the saved record carry the meaning without that guess.

A worked example makes the sharpened stars test concrete. With bar = 62, clearFirstStage waits until lineLength reaches 62 and throws, and game.stars[0] becomes 1. Today only game.stars[0] and record 1 ("1") are checked. With the new check, the pixel at (110, 115) must be 0xFFC000 and those at (130, 115) and (150, 115) must not be, or goldStars() returns something other than 1. With bar = 0 on the third pass, all three places must be gold, the same as the first test already demands.

For the matching-score example: the first session clears stage 1 and saves "2". The second session reads bestScore 2 and clears stage 1 again. Under the present lines nothing is asserted about this. Under the new test, newHighScore stays false and highScoreTicks stays 0, while the earlier test still shows that 3 points on stage 2 do set them.

The sound test needs no change. It already covers the hit, the jingle and volume zero, and none of the new cases touch the players.

The class comment at the top describes what the tests check, so it has to grow too. It should mention the stars drawn on the clear screen, the partial stars read back, and a best score that is only matched. Otherwise it would undersell the class.

No existing assertion is removed or weakened. The first test's loop becomes one stricter call, and every other new line only adds checks. The helper uses only GameDriver.drawn in the same way the first test already calls it, and declares throws Exception like clearFirstStage. The new tests use only GameDriver.start, toMenu, records, clearFirstStage and the new goldStars, all but goldStars already used here, so no new import is needed beyond the Vector and asserts already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks what clearing a stage leaves behind: stars taken from the time bar, the records saved in
- * the "BestScore" store, the best score read back on a later start, and the hit and level-up
- * sounds. Each test starts at the main menu with an empty store and plays through
+ * Checks what clearing a stage leaves behind: stars taken from the time bar and drawn on the clear
+ * screen, the records saved in the "BestScore" store, what an empty store starts with, the
+ * progress read back on a later start (including stars below three and a best score that is only
+ * matched), and the hit and level-up sounds. Each test starts at the main menu with an empty store
+ * and plays through
  * GameDriver.throwBall, which aims with given arrow and dial values and then steps frames until
  * the shot ends.
  */
@@ -52,14 +54,43 @@
 		return player.getState() == Player.STARTED || player.getState() == Player.CLOSED;
 	}
 
+	/**
+	 * Counts the gold stars on the clear screen. They must fill the three places from the left, so
+	 * a gold star after an unlit place gives -1.
+	 */
+	private static int goldStars() throws Exception {
+		int count = 0;
+		for (int x = 110; x <= 150; x += 20) {
+			if (GameDriver.drawn(x, 115) != 0xFFC000) {
+				continue;
+			}
+			if (x != 110 + 20 * count) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void aFreshStoreStartsWithNoScoreNoStarsAndNothingOpened() throws Exception {
+		// startAtMenu empties the store, so nothing is read back.
+		assertEquals(0, game.bestScore);
+		assertFalse(game.newHighScore);
+		for (int i = 0; i < game.stars.length; i++) {
+			assertEquals(0, game.stars[i]);
+		}
+		for (int i = 0; i < game.unlockedStages.length; i++) {
+			assertEquals(0, game.unlockedStages[i]);
+		}
+	}
+
 	@Test
 	public void clearingAStageAwardsStarsSavesAndOpensTheNext() throws Exception {
 		clearFirstStage(0);
 		assertEquals(3, game.stars[0]);
 		assertEquals(1, game.unlockedStages[0]);
-		for (int x = 110; x <= 150; x += 20) {
-			assertEquals(0xFFC000, GameDriver.drawn(x, 115)); // three stars on the clear screen
-		}
+		assertEquals(3, goldStars()); // three stars on the clear screen
 		assertTrue(played(game.levelUpPlayer)); // the level-up jingle
 
 		// Index 0 holds the score, indexes 1 to 20 hold each stage's stars, and indexes 21 to 40
@@ -88,6 +119,11 @@
 		for (int i = 0; i < bar.length; i++) {
 			clearFirstStage(bar[i]);
 			assertEquals(stars[i], game.stars[0]);
+			if (i < 3) {
+				// The first three clears each earn the best so far, so the clear screen shows it;
+				// the fourth earns fewer than the three kept and is left out here.
+				assertEquals(stars[i], goldStars());
+			}
 			assertEquals(String.valueOf(stars[i]), GameDriver.records().elementAt(1));
 			GameDriver.key(Canvas.KEY_POUND);
 		}
@@ -105,6 +141,8 @@
 		GameDriver.toMenu();
 		assertEquals(2, game.bestScore);
 		assertEquals(3, game.stars[0]);
+		assertEquals(1, game.unlockedStages[0]); // read back from record 21
+		assertEquals(0, game.stars[1]); // stage 2 was never cleared
 		GameDriver.enterStage(0, 1); // open now
 		assertEquals(2, GameDriver.getInt("level"));
 		assertFalse(game.newHighScore);
@@ -115,6 +153,41 @@
 		assertTrue(game.newHighScore);
 		GameDriver.step(1);
 		assertTrue(game.highScoreTicks > 0); // the message is up
+	}
+
+	@Test
+	public void aScoreThatOnlyMatchesTheBestIsNotAnnounced() throws Exception {
+		clearFirstStage(0);
+		game = GameDriver.start();
+		GameDriver.toMenu();
+		assertEquals(2, game.bestScore);
+
+		// The same two cans again are level with the saved best of 2, not above it.
+		clearFirstStage(0);
+		assertFalse(game.newHighScore);
+		assertEquals(0, game.highScoreTicks); // no message
+		assertEquals(2, game.bestScore);
+		assertEquals("2", GameDriver.records().elementAt(0));
+	}
+
+	@Test
+	public void starsBelowThreeAreReadBackAndCanStillGrowAfterARestart() throws Exception {
+		clearFirstStage(62); // one star
+		assertEquals(1, goldStars());
+		game = GameDriver.start();
+		GameDriver.toMenu();
+		assertEquals(1, game.stars[0]);
+		assertEquals(1, game.unlockedStages[0]);
+		assertEquals(0, game.stars[1]);
+
+		clearFirstStage(32); // two stars beat the one read back
+		assertEquals(2, game.stars[0]);
+		assertEquals(2, goldStars());
+		Vector saved = GameDriver.records(); // rewritten in place, not appended to
+		assertEquals(41, saved.size());
+		assertEquals("2", saved.elementAt(1));
+		assertEquals("0", saved.elementAt(2));
+		assertEquals("1", saved.elementAt(21));
 	}
 
 	@Test
